The interstitial load callback is hard to follow. Its `onAdLoaded` switch holds the whole custom-event flow and the whole splash flow inline. It makes needless copies of the loaded ad into local variables, and it repeats the casts of `payload` to the listener or splash callback in several branches. The splash branch also checks the loaded ad for null twice in a row, with nothing in between that could change the answer. I want each receiver's handling to read as its own short unit, with the payload casts written once. Every observable behaviour must stay exactly as it is, including ordering and the paid-event listeners attached.

Today `onAdLoaded` switches on `type` and runs each receiver's logic inline. The custom-event case copies `obj` into `interstitialAd` and casts `target` to `inter`. It tells the listener, if there is one, then stores the ad and attaches a `FullScreenCallback(this, 4)`. The default case copies `obj` into `interstitialAd2` and reads the activity and manager off the `SplashAdLoadCallback`. It logs, then runs two consecutive `if (interstitialAd2 != null)` blocks inside the time-limit check. Last it attaches a paid listener that also carries the splash callback. The same casts of `payload` also appear in `onAdFailedToLoad`. The logic is correct but buried, and the two adjacent null checks suggest a difference that isn't there.

I'll move the custom-event and splash load paths into their own private methods. The `onAdLoaded` switch then only dispatches, and the one-line zzdzl case stays where it is. Two small private accessors, `customEventListener()` and `splashCallback()`, will hold the casts of `payload`. Both callback methods use them, so the meaning of `payload` per type is written in one spot. I could instead split the class into three subclasses, one per type. That would change the public constructor and the `type`, `target` and `payload` fields other code may read, so I'll keep the single class and the three-argument and two-argument constructors untouched.

In the splash path the two null checks fold into a single condition, `!adManager.timeLimitReached && interstitialAd != null`. The store, the optional show, and the first `InterstitialPaidListener(splashActivity, interstitialAd)` all run in that one block, in their old order. The old code read `showOnLoad` into a local before assigning `splashInterstitialAd`. Now it is read in the `if` just after that assignment. A plain field write to `splashInterstitialAd` doesn't touch `showOnLoad`, so the value is the same, and it is still read before `showSplashAd` runs.

Take a splash callback where `timeLimitReached` is false, `showOnLoad` is true and the ad is non-null. Both versions store the ad and call `AdManager.showSplashAd` with the activity and `splashAdLoadCallback.callback`. Both log "loadSplashInterstitalAds:show ad on loaded " and set the two-argument paid listener. Then both replace it with the three-argument one built from the `SplashActivity` in `target`. With `timeLimitReached` true, both skip the block entirely and only set the three-argument listener.

Some edge behaviour stays as it is on purpose. If the loaded ad is null, the final `setOnPaidEventListener` throws in both versions. The task is a pure simplification, so I won't add a guard there. In the custom-event path I keep the cast of `target` to `inter` before notifying the listener. A wrongly typed target still fails before the listener hears anything, and the listener is still told before the ad is stored and given its full-screen callback.

In `onAdFailedToLoad`, the type-0 branch ends up with a `return` inside the null check and another `return` right after it. That collapses to one. The splash failure path keeps its log and calls `onLoadFailed` through `splashCallback()`. It still has no null check, so the comment saying payload must be non-null stays true.

Callers are unaffected. `AdManager` builds the callback with `new AdLoadCallback(splashCallback, splashActivity)`, which still sets `type` to 2 and lands in the same default branches. The helper methods are private, no public member changes, and the class-level comment still describes what happens.

Tests should pin down the behaviour the refactor must keep. For type 0 with a listener, `onAdLoaded` must come before the target's `interstitialAd` is set, and a null listener must not throw on either callback. For the splash path, the last paid listener set must be the three-argument variant whether or not the time limit was reached. `showSplashAd` must run only when the limit isn't reached and `showOnLoad` is set. A failure must still log and forward the exact `LoadAdError`.

@@ -49,10 +49,9 @@
         switch (this.type) {
             case 0:
                 // A null listener is allowed here, in which case the failure is dropped.
-                CustomEventInterstitialListener customEventInterstitialListener = (CustomEventInterstitialListener) this.payload;
+                CustomEventInterstitialListener customEventInterstitialListener = customEventListener();
                 if (customEventInterstitialListener != null) {
                     customEventInterstitialListener.onAdFailedToLoad(loadAdError);
-                    return;
                 }
                 return;
             case 1:
@@ -62,7 +61,7 @@
                 // The splash branch has no null check, so payload must be a non-null
                 // SplashAdLoadCallback.
                 Log.i("Admob", loadAdError.getMessage());
-                ((SplashAdLoadCallback) this.payload).onLoadFailed(loadAdError);
+                splashCallback().onLoadFailed(loadAdError);
                 return;
         }
     }
@@ -71,52 +70,63 @@
     public final void onAdLoaded(InterstitialAd obj) {
         switch (this.type) {
             case 0:
-                InterstitialAd interstitialAd = obj;
-                inter inter = (inter) this.target;
-                CustomEventInterstitialListener customEventInterstitialListener = (CustomEventInterstitialListener) this.payload;
-                // The listener hears of the load before the ad is stored in the target's
-                // interstitialAd field and given a FullScreenCallback wrapping this callback.
-                if (customEventInterstitialListener != null) {
-                    customEventInterstitialListener.onAdLoaded();
-                }
-                inter.interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 4));
+                onCustomEventAdLoaded(obj);
                 return;
             case 1:
                 ((zzdzl) this.target).zzf((String) this.payload, obj);
                 return;
             default:
-                InterstitialAd interstitialAd2 = obj;
-                SplashAdLoadCallback splashAdLoadCallback = (SplashAdLoadCallback) this.payload;
-                SplashActivity splashActivity = splashAdLoadCallback.activity;
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                AdManager adManager = splashAdLoadCallback.manager;
-                Log.e("Admob", "loadSplashInterstitalAds  end time loading success:" + timeInMillis + "     time limit:" + adManager.timeLimitReached);
-                // Once the time limit has been reached, the ad is neither kept nor shown; only the
-                // paid-event listener below is attached.
-                if (!adManager.timeLimitReached) {
-                    boolean showOnLoad = adManager.showOnLoad;
-                    if (interstitialAd2 != null) {
-                        adManager.splashInterstitialAd = interstitialAd2;
-                        // With showOnLoad set, the stored ad is shown at once; otherwise it stays
-                        // in splashInterstitialAd.
-                        if (showOnLoad) {
-                            AdManager.showSplashAd(adManager, splashActivity, splashAdLoadCallback.callback);
-                            Log.i("Admob", "loadSplashInterstitalAds:show ad on loaded ");
-                        }
-                    }
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setOnPaidEventListener(new InterstitialPaidListener(splashActivity, interstitialAd2));
-                    }
-                }
-                // Runs whether or not the time limit was reached, and attaches a paid-event
-                // listener that also carries the splash callback.
-                SplashActivity splashActivity2 = (SplashActivity) this.target;
-                interstitialAd2.setOnPaidEventListener(new InterstitialPaidListener(splashActivity2, interstitialAd2, splashAdLoadCallback));
+                onSplashAdLoaded(obj);
                 return;
         }
     }
 
+    private void onCustomEventAdLoaded(InterstitialAd interstitialAd) {
+        inter inter = (inter) this.target;
+        CustomEventInterstitialListener customEventInterstitialListener = customEventListener();
+        // The listener hears of the load before the ad is stored in the target's
+        // interstitialAd field and given a FullScreenCallback wrapping this callback.
+        if (customEventInterstitialListener != null) {
+            customEventInterstitialListener.onAdLoaded();
+        }
+        inter.interstitialAd = interstitialAd;
+        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 4));
+    }
+
+    private void onSplashAdLoaded(InterstitialAd interstitialAd) {
+        SplashAdLoadCallback splashAdLoadCallback = splashCallback();
+        SplashActivity splashActivity = splashAdLoadCallback.activity;
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        AdManager adManager = splashAdLoadCallback.manager;
+        Log.e("Admob", "loadSplashInterstitalAds  end time loading success:" + timeInMillis + "     time limit:" + adManager.timeLimitReached);
+        // Once the time limit has been reached, the ad is neither kept nor shown; only the
+        // paid-event listener below is attached.
+        if (!adManager.timeLimitReached && interstitialAd != null) {
+            adManager.splashInterstitialAd = interstitialAd;
+            // With showOnLoad set, the stored ad is shown at once; otherwise it stays
+            // in splashInterstitialAd.
+            if (adManager.showOnLoad) {
+                AdManager.showSplashAd(adManager, splashActivity, splashAdLoadCallback.callback);
+                Log.i("Admob", "loadSplashInterstitalAds:show ad on loaded ");
+            }
+            interstitialAd.setOnPaidEventListener(new InterstitialPaidListener(splashActivity, interstitialAd));
+        }
+        // Runs whether or not the time limit was reached, and attaches a paid-event
+        // listener that also carries the splash callback.
+        SplashActivity splashActivity2 = (SplashActivity) this.target;
+        interstitialAd.setOnPaidEventListener(new InterstitialPaidListener(splashActivity2, interstitialAd, splashAdLoadCallback));
+    }
+
+
+    // Payload of a type 0 callback; may be null.
+    private CustomEventInterstitialListener customEventListener() {
+        return (CustomEventInterstitialListener) this.payload;
+    }
+
+    // Payload of a splash (default branch) callback.
+    private SplashAdLoadCallback splashCallback() {
+        return (SplashAdLoadCallback) this.payload;
+    }
 
     /**
      * Fixes type to 2, which falls to the default branch: for example, if new AdLoadCallback(cb,
